The test for a text spinner's value range checks that out-of-range indexes are rejected with a hand-rolled try, fail and empty-catch loop. It hides intent and lets any stray statement in the try slip by. The expectation should read as a direct assertion with a useful failure message.

In textSpinnerEndsAndValueRange the last check loops over the indexes -1 and 2. For each one it calls spinner.setValue inside a try block, then calls fail with a message such as "setValue(-1)". It catches IllegalArgumentException in an empty block named expectedFailure. This is the pre-4.13 JUnit idiom for expected exceptions. It takes several lines for one idea, leaves an empty catch that readers have to puzzle over, and depends on fail being the last statement of the try. The class-wide fail import exists only for this loop.

JUnit's Assert.assertThrows states the same expectation in one call. It takes a message, the expected exception class and a lambda that should throw. It fails if nothing is thrown. It also fails if an exception of an unrelated type escapes, which matches the current behaviour, where an unrelated exception propagates and fails the test. I keep the loop, so both indexes are still checked, and I keep the same per-index message text so a failure still names the offending call. The @Test(expected = ...) attribute is no alternative here, because the test makes other assertions first and checks two separate calls. assertThrows needs JUnit 4.13 or later, which the build probably already uses, given the rest of the file's JUnit 4 style. That still has to be checked.

The loop variable of an enhanced for is effectively final, so the lambda can capture index directly. Because the body is an expression statement, it works whether setValue returns void or a value. The call stays on the test thread, as it is today. The preceding comment, which says an index outside 0..size-1 throws IllegalArgumentException, remains accurate. The static import of fail becomes unused and gives way to an import of assertThrows, kept in alphabetical order. No check is loosened.

For the index -1 on the two-entry list, the present code expects setValue to throw and otherwise fails with "setValue(-1)". The new assertion expects the same exception and reports a message that begins with the same text when nothing is thrown. For 2, the behaviour is likewise unchanged. The differences are that the exception is returned rather than swallowed, the failure message adds a note on the expected exception, and a wrong exception type is named in the failure.

@@ -11,8 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
@@ -273,13 +273,8 @@
         Gui.click(spinner.down_button, null);
         assertEquals(1, spinner.getSelectedIndex());
         assertEquals(0, changes.get());
-        for (int index : new int[] { -1, 2 }) {
-            try {
-                spinner.setValue(index);
-                fail("setValue(" + index + ")");
-            } catch (IllegalArgumentException expectedFailure) {
-            }
-        }
+        for (int index : new int[] { -1, 2 })
+            assertThrows("setValue(" + index + ")", IllegalArgumentException.class, () -> spinner.setValue(index));
     }
 
     @Test(timeout = 30000)
